The topic editor opened for an existing topic shows the title but locks it, so a typo in a topic's name, or a topic the user wants to repurpose, cannot be fixed. The only way out is to build a new topic and retype every entry. Editing a stored topic should also allow changing its title, with the same rules as creating one: a blank title is refused with the usual tip and nothing is written. The play type can stay fixed. The list editor and the new-topic flow should behave exactly as they do now.

Today the topic mode fills the form from the stored ZhutiEntity and then calls etTitle.setEnabled(false), with a comment saying the title is shown but fixed. On save, saveTopicEntries checks only the entries through readEntries. It then deletes every ZhutiContent row whose ztSysId matches the topic's sysId and writes the new list through saveEntries. The title on the form is never read back in this mode, so there is no path from the editor to a renamed topic.

Nothing in the data model forces this limit. The header comment says rows belong to a topic through ztSysId and keep a null title. saveTopicEntries and saveNewTopic both pass null as the title to saveEntries for topic rows. The topic's name lives only on the ZhutiEntity itself, so changing it touches exactly one row and leaves every entry attached. That is why I can offer renaming in topic mode but not in list mode. There the rows are found by "title=?", the title is their key, and renaming would orphan them. So list mode keeps its hidden title field and stays as it is.

The check for a blank title already exists inside saveNewTopic. It trims et_title, refuses an empty result with edit_zhuti_need_title, and returns. Topic mode now needs the same rule, and copying those lines would let the two modes drift apart. I am moving that check into a small private helper next to readEntries, in the same shape: it returns the trimmed title, or null after showing the tip. saveNewTopic calls it and stops on null, exactly as it stops on a null entry list. Because the helper trims and tests with TextUtils.isEmpty just as the inline code did, new-topic saving behaves identically, down to the toast and the order of checks (title first, then entries). The TextUtils import stays in use.

In initTopicMode I stop disabling the title field. While I am there I place the cursor at the end of the loaded title with setSelection(etTitle.length()), so a user who taps in to fix the last word does not land at the start. The radio group stays hidden. Allowing a type change is a separate question, and the comment I rewrite says the play type stays as it was.

The order of work in saveTopicEntries matters most. The existing comment promises that the check comes before the delete, so a refused edit leaves the old entries in place. I keep that promise and widen it: both the title and the entries are validated before anything is written. If the title is blank, nothing happens, neither a rename nor a delete. If the title is fine but an entry line is blank, the topic is not renamed either. Half-applied edits would be confusing, because the toast tells the user nothing was saved.

Once both checks pass, I compare the new title with topic.getTitle(). I call equals on the new title, which readTitle guarantees is non-null, so a stored topic with a null title cannot throw. Only when the title differs do I call setTitle and save on the topic. topic came from LitePal.find, so save updates that row rather than inserting a second one. Skipping the save when nothing changed avoids a pointless write on the common path, where only entries were edited. After that, the delete-and-rewrite of the entries runs exactly as before, keyed on the same sysId string, and saveEntries shows the saved toast and finishes.

The sysId is never touched, and that is the key that matters. The entries are deleted and written under topic.getSysId() both before and after a rename. Whatever screen lists topics probably reads titles from the database when it comes back to the front, so a renamed topic should show its new name on return. I still have to check that it refreshes on resume rather than caching the list.

Take a topic titled "午饭" with entries "面" and "饭". A user changes the title field to "晚饭" and leaves the entries alone. Today the title field is disabled, so the user cannot make that change at all, and saving only rewrites "面" and "饭" under the same sysId. With the new lines, readTitle returns "晚饭" and readEntries returns [面, 饭]. The titles differ, so the topic row is saved with "晚饭", the two content rows are deleted and written again, and the screen closes with the saved toast.

Now the user clears the title and leaves "面\n饭". readTitle trims to the empty string, shows edit_zhuti_need_title and returns null, and saveTopicEntries returns at once. The topic keeps "午饭", its rows are not deleted, and the screen stays open. A title of "  晚饭  " is trimmed to "晚饭" before the comparison, as new topics have always been trimmed.

I also considered updating the top bar title as the user types. The screen closes right after a successful save, and the bar shows the stored name until then, which is arguably the right thing to show while the edit is unsaved. So I leave the bar alone.

Several comments become false and need mending. The file header says each save path checks through readEntries and then "creates the topic or deletes the old rows". It now also checks the title where one is editable, and may rename the topic. The class javadoc says MODE_TOPIC "replaces the entries of a stored topic", and that needs to mention the title. The note on the topic field is worth extending to say its title may change on save. The comment in initTopicMode about the title being fixed is replaced outright.

Nothing a caller passes changes. EditZhuti1Activity and EditZhuti3Activity only override getMode, and their return values mean the same as before. HomeActivity starts the base class with no extras, as it does now. The test that drives the new-topic editor goes through saveNewTopic, whose visible behaviour I keep identical.

A test should pin down four things in topic mode. The title field is enabled and holds the stored title. Saving with a changed title updates the ZhutiEntity found by the same id, and its ZhutiContent rows under the unchanged sysId are rewritten. A blank title leaves both the title and the rows untouched and keeps the activity open. A blank middle entry line with a changed title also leaves the title untouched. A list-mode case should confirm the title field is still hidden and rows are still keyed by title.

@@ -1,9 +1,11 @@
 /*
  * A single editor behind three entry points: the mode from the subclass's getMode decides both how
  * initView fills the form and which save path runs. Each save path first checks the text through
- * readEntries, then creates the topic or deletes the old rows, and writes one ZhutiContent per
- * entry through saveEntries, which also closes the screen. Rows belong to a topic through ztSysId,
- * with a null title, or to a named list through title, with ztSysId 0.
+ * readTitle, where there is a title to edit, and readEntries; only then does it create or rename
+ * the topic and delete the old rows, and write one ZhutiContent per entry through saveEntries,
+ * which also closes the screen. Rows belong to a topic through ztSysId, with a null title, or to a
+ * named list through title, with ztSysId 0. Because topic rows never carry the topic's title,
+ * renaming a topic leaves its rows attached; a list's title is its key and cannot be renamed.
  */
 package jzfd.uwenitbi.tzmue.activity;
 
@@ -29,9 +31,10 @@
 /**
  * The one topic editor. Entries are typed one per line in et_content. Three modes:
  * MODE_NEW (this class, from HomeActivity's add button) makes a topic with title, entries and
- * play type; MODE_TOPIC (EditZhuti1Activity) replaces the entries of a stored topic; MODE_LIST
- * (EditZhuti3Activity) replaces the rows kept under a title alone, like 幸运转盘.
- * A blank title or a blank entry is refused with a tip and nothing is saved.
+ * play type; MODE_TOPIC (EditZhuti1Activity) renames a stored topic and replaces its entries, the
+ * play type staying as it was; MODE_LIST (EditZhuti3Activity) replaces the rows kept under a title
+ * alone, like 幸运转盘.
+ * A blank title or a blank entry is refused with a tip and nothing is saved, not even a new title.
  */
 public class EditZhutiActivity extends AdActivity {
 
@@ -48,7 +51,7 @@
     protected EditText etContent;
     protected RadioGroup rgType;
 
-    /** The topic being edited in MODE_TOPIC. */
+    /** The topic being edited in MODE_TOPIC; its title is updated on save when it changed. */
     private ZhutiEntity topic;
     /** The list title in MODE_LIST. */
     private String listTitle;
@@ -96,9 +99,10 @@
             return;
         }
         topBar.setTitle(topic.getTitle());
-        // Only the entries are edited here: the title is shown but fixed, the type stays.
+        // The title and the entries are edited here; the play type stays as it was.
         etTitle.setText(topic.getTitle());
-        etTitle.setEnabled(false);
+        // Start with the cursor after the stored title, ready to change it.
+        etTitle.setSelection(etTitle.length());
         rgType.setVisibility(View.GONE);
         // Matched by the topic's sysId, the same key saveEntries writes.
         List<ZhutiContent> rows = LitePal.where("ztSysId=?", String.valueOf(topic.getSysId()))
@@ -129,6 +133,19 @@
             sb.append(row.getContent().trim());
         }
         return sb.toString();
+    }
+
+    /**
+     * The trimmed text of et_title; returns null (after a tip) when it is blank. Used by every mode
+     * that shows the title field, so a new topic and a renamed one follow the same rule.
+     */
+    private String readTitle() {
+        String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, R.string.edit_zhuti_need_title, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return title;
     }
 
     /**
@@ -171,9 +188,8 @@
     }
 
     private void saveNewTopic() {
-        String title = etTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, R.string.edit_zhuti_need_title, Toast.LENGTH_SHORT).show();
+        String title = readTitle();
+        if (title == null) {
             return;
         }
         // Entries are checked before the topic is saved, so a refused entry list leaves no topic
@@ -194,10 +210,21 @@
     }
 
     private void saveTopicEntries() {
-        // The check comes before the delete, so a refused edit leaves the old entries in place.
+        // Both checks come before any write, so a refused edit leaves the old title and the old
+        // entries in place.
+        String title = readTitle();
+        if (title == null) {
+            return;
+        }
         List<String> entries = readEntries();
         if (entries == null) {
             return;
+        }
+        if (!title.equals(topic.getTitle())) {
+            // The rows follow the sysId, not the title, so the rename keeps them attached. The
+            // topic came from find, so save updates its row.
+            topic.setTitle(title);
+            topic.save();
         }
         String sysId = String.valueOf(topic.getSysId());
         // Replace rather than update: every old row for the topic goes, then the list is written
